In AgentThreadArchiveService, committing and rolling back an optimistic archive each carry their own copy of the archiveFinalized guard: test the flag, do the work, set the flag. The batch rollback tests the same flag a third time, only to learn which targets it will actually restore, and collects them in a mutable list. The rule that an archive is finalized at most once should be stated in a single place, and the batch should learn from the rollback itself whether a target was restored. Repository calls, their order and the combined refresh must stay as they are.

The rule behind this code is simple: an OptimisticArchiveTarget is either committed or rolled back, and whichever finishes first wins. The present lines express that rule by hand in every function that needs it. commitArchive returns early if archiveFinalized is set, calls commitCreatedSessionArchive and then sets the flag. rollbackArchive has the same shape around restoreArchivedRow. Nothing ties the two copies together except that they look alike.

rollbackArchiveBatch shows the cost of this most clearly. rollbackArchive returns Unit, so it cannot say whether it did anything. The batch therefore has to test archiveFinalized itself, skip the target with continue, and only then call rollbackArchive, which tests the flag again. The outer test is not there to protect the rollback, because rollbackArchive already does that. It exists only so that the target is not added to targetsToRefresh when nothing was restored, and a reader has to work that out.

I want the test, the work and the flag update in one small private function that takes the work as a lambda and returns whether the work ran. I call it finalizeArchive. commitArchive ignores the result, because it has nothing to do afterwards. rollbackArchive uses the result to decide on its own refresh and also returns it, so the batch can write a single condition: if this call rolled the target back, add it to the targets to refresh.

The order inside finalizeArchive matters. Both present copies set archiveFinalized after the work, not before it. If commitCreatedSessionArchive or restoreArchivedRow throws, the flag stays false and a later commit or rollback can still act on the target. Setting the flag first would look tidier, but it would turn a failed commit into a target that can no longer be rolled back. I keep the flag update last and say why in a comment, since that is the detail somebody might otherwise rearrange.

Take a batch of three targets A, B and C, where B is already finalized and the other two are not. Under the present lines, A is tested in the loop and again in rollbackArchive, B is tested once and skipped, and C is tested twice. That makes five reads of the flag, and targetsToRefresh ends up as A's and C's targets. Under the new lines each target is tested once, in finalizeArchive, so there are three reads. rollbackArchive returns true, false and true, and the list again holds A's and C's targets in the same order. One call to refreshScopesForTargets follows in both cases.

Now take a batch in which every target is already finalized. Today each iteration hits continue, the list stays empty and the function returns before the refresh. With the new lines each rollbackArchive call returns false, the list is empty, and the isNotEmpty condition skips the refresh. For a single target that has already been committed, rollbackArchive returns early today. Afterwards rolledBack is false, so neither the restore nor the refresh happens, even with refresh left at its default of true.

I considered filtering the batch up front by archiveFinalized and then rolling back what remains. That removes the mutable list, but it keeps the second reading of the flag outside the rollback, which is the part I want gone. It would also read every flag before the first rollback, whereas the loop reads each one when its turn comes. buildList with a plain for loop keeps that timing, and because it is inline, the suspending rollbackArchive call is allowed inside it. finalizeArchive is inline too, so the lambda costs nothing at run time.

I keep the refresh parameter and its default on rollbackArchive. The batch still needs refresh = false so that targets sharing a scope get one combined refresh, and any other call inside the class that ignores the result should still compile, because only the return type changes from Unit to Boolean. The functions involved are all private, so code that obtains the service through serviceAsync, as the ACP surface switch bridge does, is not affected.

This does not make the guard atomic. Testing and setting the flag are still separate steps, just as now, and I do not claim anything stronger. There is one narrow difference: if another thread finalized a target between the batch's test and the test in rollbackArchive, the present code would list it for refresh although nothing was restored, while the new code would leave it out. The class comment gains a clause saying that a rollback reports whether it acted.

A test should pin down the mixed batch above: the two unfinished targets are restored, the finalized one is untouched, and the refresh covers exactly the restored ones. A second test should let commitCreatedSessionArchive throw and then check that a rollback of the same target still restores it. A third should commit a target, roll it back, and check that the rollback calls neither the repository nor the refresh.

@@ -3,7 +3,8 @@
  * OptimisticArchiveTarget whose created-archive token is later either committed or rolled back.
  * Before archiving, the session runtime is stopped in two phases, begin and then await, and any
  * failure in either phase is logged and turned into a null or false result rather than thrown. The
- * shared archiveFinalized flag lets only the first of commit or rollback act on a target. Rollback
+ * shared archiveFinalized flag lets only the first of commit or rollback act on a target, and a
+ * rollback reports whether it acted, so that a batch refreshes only what it restored. Rollback
  * restores the row first and then refreshes the affected scopes, one refresh per group of targets.
  */
 package com.intellij.air.backend.session.runtime.service
@@ -60,39 +61,48 @@
     return stopped
   }
 
-  private fun commitArchive(optimisticTarget: OptimisticArchiveTarget) {
-    // Once either commit or rollback has finished, later calls return without touching the
-    // repository.
-    if (optimisticTarget.archiveFinalized) return
-    contentRepository.commitCreatedSessionArchive(optimisticTarget.createdSessionArchiveToken)
+  /**
+   * Runs [action] unless the target was already committed or rolled back, and returns whether it ran.
+   */
+  private inline fun finalizeArchive(optimisticTarget: OptimisticArchiveTarget, action: () -> Unit): Boolean {
+    if (optimisticTarget.archiveFinalized) return false
+    action()
+    // Set only after the action succeeded, so that a failed commit can still be rolled back.
     optimisticTarget.archiveFinalized = true
+    return true
   }
 
-  private suspend fun rollbackArchive(optimisticTarget: OptimisticArchiveTarget, refresh: Boolean = true) {
-    if (optimisticTarget.archiveFinalized) return
-    restoreArchivedRow(optimisticTarget)
-    optimisticTarget.archiveFinalized = true
-    if (refresh) {
+  private fun commitArchive(optimisticTarget: OptimisticArchiveTarget) {
+    finalizeArchive(optimisticTarget) {
+      contentRepository.commitCreatedSessionArchive(optimisticTarget.createdSessionArchiveToken)
+    }
+  }
+
+  /**
+   * Returns whether this call restored the target; `false` means that it was already finalized.
+   */
+  private suspend fun rollbackArchive(optimisticTarget: OptimisticArchiveTarget, refresh: Boolean = true): Boolean {
+    val rolledBack = finalizeArchive(optimisticTarget) { restoreArchivedRow(optimisticTarget) }
+    if (rolledBack && refresh) {
       refreshScopesForTargets(listOf(optimisticTarget.target))
     }
+    return rolledBack
   }
 
   private suspend fun rollbackArchiveBatch(optimisticBatch: OptimisticArchiveBatch) {
     // Roll back each unfinished target without refreshing, then refresh all of them together.
-    val targetsToRefresh = mutableListOf<ArchiveThreadTarget>()
-    for (optimisticTarget in optimisticBatch.targets()) {
-      if (optimisticTarget.archiveFinalized) {
-        continue
+    val targetsToRefresh = buildList {
+      for (optimisticTarget in optimisticBatch.targets()) {
+        // The refresh is deferred so that targets sharing a scope get one combined refresh instead
+        // of one each.
+        if (rollbackArchive(optimisticTarget, refresh = false)) {
+          add(optimisticTarget.target)
+        }
       }
-      // The refresh is deferred so that targets sharing a scope get one combined refresh instead
-      // of one each.
-      rollbackArchive(optimisticTarget, refresh = false)
-      targetsToRefresh += optimisticTarget.target
     }
-    if (targetsToRefresh.isEmpty()) {
-      return
+    if (targetsToRefresh.isNotEmpty()) {
+      refreshScopesForTargets(targetsToRefresh)
     }
-    refreshScopesForTargets(targetsToRefresh)
   }
 
   private fun restoreArchivedRow(optimisticTarget: OptimisticArchiveTarget) {
